Batch photo sending and batch reserving limit a request only by the number of files. The configured batch size says nothing about how heavy those files are, so a batch of large camera photos becomes one huge request that the phone has to hold in memory and push through a mobile connection in one go.

Requests should also be bounded by the total size of their photos, about 16 MB by default and adjustable where the repository is constructed. The batch size stays the upper limit on count, and a single larger photo must still be sent. Heavy lists may report progress in more, smaller steps.

Both uploadPhotosBatch and reservePhotos build their requests from files.chunked(...), and the only input to that call is a count. In uploadPhotosBatch it is batchSize as passed, and in reservePhotos it is batchSize.coerceAtLeast(1). Nothing at either place looks at item.file.length(), so the weight of a request depends entirely on what the camera produced.

That matters because a batch is not streamed. The photos travel as base64 text inside one request body, so the whole chunk is probably in memory at once, and base64 makes it about a third larger than the files on disk. The existing KDoc also says that when a whole chunk fails, the error spreads to every file in it. An oversized request is therefore both the likeliest to fail and the most expensive one to lose.

Take 25 photos of 4 MB each with batchSize 25. Today chunked gives a single chunk with 100 MB of files, which is roughly 133 MB of base64 text. With a 16 MB cap, four photos add up to exactly 16 MB and still fit, because the check is strictly greater than the cap, and the fifth photo starts a new batch. The result is six batches of four and one of one, so seven requests, none carrying more than 16 MB of files.

Ordinary lists should not notice the change. For 60 photos of about 300 KB with batchSize 25, a full batch weighs about 7.5 MB, so the byte check never fires and the batches are 25, 25 and 10, as they are now. Progress then still steps through 1/3, 2/3 and 1. The comment in uploadPhotosBatch that gives this example has to say that it holds only while the files are small enough.

I could ask users to lower the batch size instead, but that setting is a count. A value that is safe for the largest photos would turn small ones into many needless requests. Another option is to keep files.chunked(batchSize) and cut each chunk further by size. That is shorter, but it leaves a small remainder at the end of every count chunk: chunks of 25 that fit only 20 photos would go out as 20, 5, 20, 5. A single greedy pass over the list with both limits packs better and is still easy to read, so I put that into a private splitIntoBatches that both functions call.

The cap is measured in bytes on disk, not in encoded bytes. File.length() is cheap, needs no reading, and relates to the encoded size by a fixed ratio, so the constant's comment can simply state the overhead. I make it a constructor parameter, maxBatchBytes, placed last and with a default. AppModule constructs the class with three positional arguments, and that call keeps compiling and gets the default. The screens that cast to PhotoRepositoryImpl only read context, which I leave alone.

One photo can exceed the cap by itself. The split closes a batch only when that batch already holds something, so a 20 MB photo ends up alone in its own request and is neither dropped nor put into an endless loop. The same rule makes a zero or negative maxBatchBytes harmless, since every non-empty file then travels alone. A missing file has length 0, so it adds no bytes but still counts towards the batch size, and it stays in the list so that the per-item handling can report it.

The behaviour for a bad batchSize has to stay as it is. The comment at the top of uploadPhotosBatch says that a non-positive value throws to the caller because the chunking runs outside the try. splitIntoBatches therefore begins with a require, which throws IllegalArgumentException just as chunked does, and it is called from the same spot. In reservePhotos the coerceAtLeast(1) stays at the call, so 0 still means one file per chunk there. The comment needs only the new function name.

Callers can notice a few things with heavy lists: there are more requests, onProgress is called more often in smaller steps, and a failed request marks fewer photos as failed. The batches keep the input order. However, failure entries for missing files are probably recorded before the server results of their own batch, so their exact position in the combined list may move when batches get smaller. Since each result carries a wcode, I expect callers to match on that, but it still has to be checked.

A test should construct the repository with a small maxBatchBytes and temporary files, and look at the requests a fake SprnApi receives. It should pin down that files adding up to exactly the cap stay together, that one more byte opens a new batch, and that an oversized file goes alone. It should also check that batchSize still wins when the files are tiny, that the last progress value is 1, and that a batchSize of 0 still throws from uploadPhotosBatch. The same size cases belong to reservePhotos, because it has its own call to the split.

@@ -36,11 +36,18 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Default cap on the photo bytes (size on disk) in one batch request. Base64 adds about a third on
+ * top, so 16 MB of files become roughly 21 MB of text.
+ */
+private const val DEFAULT_MAX_BATCH_BYTES = 16L * 1024 * 1024
+
+/**
  * Реализация [PhotoRepository].
  *
  * Два режима отправки:
  * - по одному: POST /api/v1/photo/upload (или /api/v1/photo/prom/upload)
- * - пакетный: пачками по N файлов за запрос
+ * - пакетный: пачками до N файлов за запрос, но не более [maxBatchBytes] байт файлов в пачке
+ *   (файл крупнее этого предела отправляется отдельной пачкой)
  *
  * Режим и размер пачки берутся из настроек.
  * Прогресс при пакетной загрузке отображается по числу обработанных партий.
@@ -49,6 +56,7 @@
     val context: Context,
     private val api: SprnApi,
     private val settings: SettingsRepository,
+    private val maxBatchBytes: Long = DEFAULT_MAX_BATCH_BYTES,
 ) : PhotoRepository {
 
     /**
@@ -173,7 +181,8 @@
     /**
      * Пакетно отправляет фото на сервер.
      *
-     * Файлы разбиваются на чанки по [batchSize]. Последовательная отправка (1 чанк = 1 запрос).
+     * Файлы разбиваются на чанки не более чем по [batchSize] штук и не более [maxBatchBytes] байт.
+     * Последовательная отправка (1 чанк = 1 запрос).
      * При ошибке всего чанка — ошибка распространяется на все файлы этого чанка.
      */
     override suspend fun uploadPhotosBatch(
@@ -183,8 +192,8 @@
         onProgress: (Float) -> Unit,
     ): ResultWrapper<List<PhotoUploadBatchItemResult>> {
         val tag = if (promo) "Фото Пром Batch" else "Фото Batch"
-        // batchSize must be positive: chunked below runs outside the try, so a non-positive value
-        // throws to the caller instead of becoming an error result.
+        // batchSize must be positive: splitIntoBatches below runs outside the try, so a
+        // non-positive value throws to the caller instead of becoming an error result.
         val start = AppLogger.start("Пакетная загрузка ${files.size} фото (batchSize=$batchSize)", tag)
 
         if (files.isEmpty()) {
@@ -192,9 +201,10 @@
             return ResultWrapper.success(emptyList())
         }
 
-        // For example, 60 files with batchSize 25 give chunks of 25, 25 and 10, and progress steps
-        // through 1/3, 2/3 and 1.
-        val chunks = files.chunked(batchSize)
+        // For example, 60 small files with batchSize 25 give chunks of 25, 25 and 10, and progress
+        // steps through 1/3, 2/3 and 1. Large files reach maxBatchBytes first and give more,
+        // shorter chunks.
+        val chunks = splitIntoBatches(files, batchSize)
         val results = mutableListOf<PhotoUploadBatchItemResult>()
         var chunkIndex = 0
 
@@ -271,6 +281,34 @@
         }
     }
 
+    /**
+     * Splits [files], keeping their order, into batches of at most [maxCount] items whose sizes on
+     * disk add up to at most [maxBatchBytes]. A file above that limit gets a batch of its own.
+     */
+    private fun splitIntoBatches(
+        files: List<PhotoUploadItem>,
+        maxCount: Int,
+    ): List<List<PhotoUploadItem>> {
+        require(maxCount > 0) { "size $maxCount must be greater than zero." }
+        val batches = mutableListOf<List<PhotoUploadItem>>()
+        var current = mutableListOf<PhotoUploadItem>()
+        var currentBytes = 0L
+        for (item in files) {
+            // A missing file has length 0: it takes a place in the batch but adds no bytes.
+            val size = item.file.length()
+            val isFull = current.size >= maxCount || currentBytes + size > maxBatchBytes
+            if (current.isNotEmpty() && isFull) {
+                batches.add(current)
+                current = mutableListOf()
+                currentBytes = 0L
+            }
+            current.add(item)
+            currentBytes += size
+        }
+        if (current.isNotEmpty()) batches.add(current)
+        return batches
+    }
+
     // ── Скачивание фото ──────────────────────────────────────────────────────
 
     override suspend fun downloadPhoto(
@@ -344,7 +382,8 @@
         val start = AppLogger.start("Резерв ${files.size} фото (batchSize=$batchSize)", tag)
         // Unlike uploadPhotosBatch, the size is forced to at least 1, so 0 or a negative value
         // sends one file per chunk.
-        val chunks = files.chunked(batchSize.coerceAtLeast(1))
+        // The maxBatchBytes limit applies here in the same way.
+        val chunks = splitIntoBatches(files, batchSize.coerceAtLeast(1))
         val results = mutableListOf<PhotoUploadBatchItemResult>()
         var chunkIndex = 0
         return try {
